When a product has several customizations, the total price can reach the shopper as badly formed text. Some ordinary price combinations carry stray digits far beyond the cents, and very large totals turn into scientific notation. The total should be the exact decimal sum of the prices, written as a plain number. Totals that already read correctly should keep their current form.

When numberOfCustomizations is above 1 and both prices are present, the code adds customizationPrice to productPrice.number once for every customization after the first. It does this in Float arithmetic and hands the Float's toString() to formatPriceAddingDecimals. That string therefore carries two defects of the type. Binary rounding can leave a sum that is not the closest Float to the real decimal total, and toString() then prints the difference. Float.toString() also switches to exponent notation from ten million upwards, which is within reach in currencies with large nominal amounts.

Take a product price of 16.95, a customization price of 4.9 and four customizations. The correct total is 16.95 + 4.9 × 3 = 31.65. In Float, the product of 4.9 and 3 rounds slightly upwards, and so does 16.95, so the sum lands one step above the Float closest to 31.65 and prints as 31.650002. With 9000000, 600000 and three customizations, the total is 10200000, but the text is 1.02E7. With the new calculation, the two strings are 31.65 and 10200000.0.

I do the sum in BigDecimal. Kotlin's Float.toBigDecimal() converts through the Float's decimal text, so 4.9f becomes exactly 4.9 and not its binary expansion. Switching to Double and calling toString() would only push the rounding noise further out, and it would keep the exponent form for large values. Rounding the Float to two decimals would hide the noise, but it would hard-code a number of decimals here, while formatPriceAddingDecimals receives the store locale and is probably the place where that choice belongs.

The shape of the string needs care, because the formatter may depend on what it receives today. BigDecimal keeps trailing zeros from its operands, so 19.5 + 5.25 × 2 would give 30.00 where Float gives 30.0. I strip trailing zeros and then make sure that at least one decimal remains. Stripping can leave a negative scale, as with 30 held as 3E+1, and raising the scale to 1 fixes that as well without ever rounding. toPlainString() then guarantees that no exponent appears. Whole totals still arrive as 30.0, so formatting for prices that were already right should not move. How the formatter treats the long plain form of very large totals still has to be checked.

The calculation goes into a small private function that returns the text, which keeps the branch down to building the money model. The 0f fallbacks stay, and the branch for a missing price is not involved. A test should pin the price text passed on for 16.95, 4.9 and four customizations, for a total above ten million, and for 20, 5 and three customizations, which must still give 30.0. StitchLabProcessViewModel calls this with the same Params, so nothing changes on its side.

@@ -35,15 +35,18 @@
                 numberOfCustomizations > 1 -> {
                     if (customizationPrice.isNotNull() && productPrice.isNotNull()) {
                         // The product price already covers the first customization
-                        (((productPrice?.number) ?: 0f) + (customizationPrice ?: 0f) * (numberOfCustomizations - 1)).run {
-                            MoneyMapper.getMoneyModel(
-                                store = store,
-                                price = formatPriceAddingDecimals(
-                                    price = toString(),
-                                    locale = store.locale,
-                                ).toString(),
-                            ).toUseCaseResult()
-                        }
+                        val totalPriceText = getTotalPriceText(
+                            productPrice = productPrice?.number ?: 0f,
+                            customizationPrice = customizationPrice ?: 0f,
+                            extraCustomizations = numberOfCustomizations - 1,
+                        )
+                        MoneyMapper.getMoneyModel(
+                            store = store,
+                            price = formatPriceAddingDecimals(
+                                price = totalPriceText,
+                                locale = store.locale,
+                            ).toString(),
+                        ).toUseCaseResult()
                     } else {
                         // If either price is missing with several customizations, the result is a
                         // null price rather than an error.
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Adds the prices as decimals, so that the text shows neither Float rounding noise
+     * (31.650002 for 31.65) nor an exponent (1.02E7 for 10200000).
+     */
+    private fun getTotalPriceText(
+        productPrice: Float,
+        customizationPrice: Float,
+        extraCustomizations: Int,
+    ): String {
+        val total = productPrice.toBigDecimal() +
+            customizationPrice.toBigDecimal() * extraCustomizations.toBigDecimal()
+        val stripped = total.stripTrailingZeros()
+        // Whole totals keep one decimal (30.0), the same form Float.toString() gives
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
+
+    /**
      * Any count of 1 or less, including zero or negative, passes productPrice through as is.
      */
     data class Params(
